The change tracking in EntryPointScreen.Content is almost impossible to review. Which arguments changed is worked out through seventeen numbered intermediate values and decimal masks such as 1572864 and 38347923. The same bit layout is then spelled out again, with other numbers, where the graph callback is keyed. One wrong digit would silently skip a needed recomposition or rebuild the graph for nothing. The bit layout should be stated once, in readable terms, with every argument handled uniformly. Content must keep its signature, and the skipping, the comparisons and their order, and the callback rebuilds must stay exactly as they are.

Content takes nine arguments that matter to the graph, plus a composer and an int named i that carries what the caller already knows about them. It works out the rest by asking the composer, folds the answers into one int, and uses that int twice: to decide whether the body can be skipped, and to decide whether EntryPointCallback has to be built again. Both decisions are sound today. The trouble is that nothing in the code lets a reader confirm that without a calculator.

The layout is regular. Argument n owns the bits 2, 4 and 8 shifted left by 3n: 2 means unchanged, 4 means changed, 8 asks for comparison by instance. The present lines never use that rule; they only describe it in a comment and then write every shifted value in decimal. The analytics logger, for instance, is 1572864, 2097152, 1048576 and 524288 in one place and 3670016, 1048576 and 2097152 in another. Those are 6, 8, 4, 2 and 14 shifted by 18, but one has to compute that to believe it.

The chain from flags$iv to flags$iv17 makes it worse. Half of those locals hold a mask test and the other half hold the running result, so each line depends on picking the right earlier suffix. Taking flags$iv9 where flags$iv11 is meant would compile and would lose the bits of one argument. Adding a tenth argument to Content would mean deriving a handful of new constants by hand and changing the skip test as well.

So I want to express the rule itself in code. Each argument gets a named position from 0 to 8, the bits get names, and the shift happens in one place per operation. The running chain collapses into a single flags value: i combined with one contribution per argument. A contribution is zero when the caller has already set the 2 or 4 bit, which matches the present behaviour of leaving i as given for that argument.

I consider simply replacing each decimal with a named constant, such as one for the changed bit of config. That gives around forty constants, each still a hand-computed number that can be wrong, and it leaves the numbered locals in place. I also consider a loop over an array of arguments. That allocates an array on every call, including the calls that end up skipping, and the arguments are not all compared the same way, so the loop would need a second table anyway. Small static methods taking a position avoid both.

The comparison is not uniform, and I have to keep that. Six arguments choose between changed and changedInstance according to their 8 bit. resourceProvider, navigateAuth and navigateHelp always use changedInstance, whatever i says. I pass that as a boolean to the comparing method, so the three exceptions are visible as true in the column of calls instead of being the absence of a conditional. Passing the values as Object picks the same composer methods as now, since none of these arguments is a primitive.

Order matters here, because the composer reads its slots by position. Today the questions go entryStore, smsConfirmState, phoneCallStore, emailConfirmState, config, resourceProvider, analyticsLogger, navigateAuth, navigateHelp. Java evaluates the operands of a chain of | from left to right, so writing the calls in that order in one expression asks the composer exactly the same things in the same sequence. An argument the caller has already settled still asks nothing.

The callback key has a different order: config and entryStore first, then resourceProvider, entries and navigator, then the two navigation callbacks, then smsConfirmState, analyticsLogger, emailConfirmState and phoneCallStore. I keep that sequence as well, even though following the parameter order would look tidier. Each of the six arguments that choose their comparison by the 8 bit is tested through one method that first looks for a plain changed mark and otherwise compares the instance, provided the 8 bit is set. The | between the keys stays non-short-circuit.

One detail of that test is easy to get wrong. The changed mark is recognised only when the whole field equals 4, not when the 4 bit is merely present. With the 8 bit set, a changed argument has a field of 12, which does not match, and the decision falls to changedInstance. Simplifying this to a test of the 4 bit alone would omit a slot read in that case. The two navigation callbacks have only the equality test and no fallback, so they use the narrower method directly.

Take i equal to 0 with every argument unchanged. Under the present lines each argument adds its 2 bit, the total is 38347922, and masking with 38347923 gives 38347922 again, so the body is skipped when getSkipping agrees. Under the new lines the nine contributions are 2 shifted by 0, 3, 6 and so on up to 24, which is the same total. I write that constant in octal, as nine digits of 2, because one octal digit per argument can be checked by eye. With i equal to 1, the lowest bit survives the mask, the comparison fails and the body runs, before and after.

Now let only config differ, still with i equal to 0. Today config contributes 16384 instead of 8192, the total is 38356114, the skip test fails, and in the key (flags & 57344) == 16384 holds, so a fresh EntryPointCallback is built. With the new lines the contribution is 4 shifted by 12, again 16384, and the field test is 14 shifted by 12 against 4 shifted by 12, the same two numbers. If instead i is 8 and entryStore differs, its field becomes 12 in both forms and changedInstance is consulted a second time for the key.

The last argument of the NavHost call has the same weakness. 1596 is explained only by a comment that adds up powers of two. Building it from 1 shifted by 2, 3, 4, 5, 9 and 10 yields 1596 and states directly which parameters are defaulted, so the sum in the comment can go. The other arguments of that call stay as they are, including the six nulls this mask corresponds to.

Some comments need care. The note above the key says that the non-short-circuit operator makes every changedInstance call run, which is not quite true, since several of those calls sit behind an 8 bit test. The new wording says only that every key is consulted even after one has changed. The description at the top of the file should also say where the layout now lives. For callers nothing moves: ScreenRestartLambda passes nine arguments, a composer and an int to Content, and that call compiles and means the same.

A test should pin the observable protocol rather than the helper methods, which stay private. With a recording composer I would check the sequence of changed and changedInstance calls for i equal to 0, for i with every 8 bit set, and for i with every argument already marked unchanged, where the flag computation must ask nothing. I would also check that skipping happens only for an all-unchanged value with the lowest bit clear, and that changing each argument alone leads to a new callback. How easily a composer can be faked here probably depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks all go into one remembered EntryPointCallback, which builds the graph. A remembered
  * list and the remembered nav controller go into that callback too. The function follows the
  * Compose restart-group protocol: it records which parameters changed, skips its body when none
- * did, and registers a lambda holding every argument so the runtime can rerun it.
+ * did, and registers a lambda holding every argument so the runtime can rerun it. The layout of
+ * the change flags is spelled out once, in the constants and private helpers of the class.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -36,6 +37,30 @@
 import androidx.navigation.compose.NavHostKt;
 
 public abstract class EntryPointScreen {
+    // Position of each Content argument in the change flags. Position n owns the bits of FIELD
+    // shifted left by 3n.
+    private static final int ENTRY_STORE = 0;
+    private static final int SMS_CONFIRM_STATE = 1;
+    private static final int PHONE_CALL_STORE = 2;
+    private static final int EMAIL_CONFIRM_STATE = 3;
+    private static final int CONFIG = 4;
+    private static final int RESOURCE_PROVIDER = 5;
+    private static final int ANALYTICS_LOGGER = 6;
+    private static final int NAVIGATE_AUTH = 7;
+    private static final int NAVIGATE_HELP = 8;
+
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int FIELD = KNOWN | BY_INSTANCE;
+    // The lowest bit belongs to no argument. When the caller sets it, the body is never skipped.
+    private static final int FORCE = 1;
+    // Octal, so that each digit is one argument: all nine are SAME.
+    private static final int ALL_SAME = 0222222222;
+    // NavHost parameters 2 to 5, 9 and 10 take their defaults.
+    private static final int NAV_HOST_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 9 | 1 << 10;
+
     public static final void Content(EntryPointState entryStore, SmsConfirmMapper smsConfirmState, PhoneCallStore phoneCallStore, EmailConfirmState emailConfirmState, Config config, ErrorMessageResolver resourceProvider, AnalyticsLogger analyticsLogger, Function0<Unit> navigateAuth, Function0<Unit> navigateHelp, Composer po, final int i) {
         // These four arguments must be non-null, because getClass throws NullPointerException
         // otherwise. The stores and the logger are not checked here.
@@ -45,32 +70,20 @@
         navigateHelp.getClass();
         androidx.compose.runtime.Composer $this$StudioComposeScreen = po;
         $this$StudioComposeScreen.startRestartGroup(133270160);
-        // Parameter n owns bits 2, 4 and 8 shifted left by 3n. Example for entryStore (n = 0):
-        // with i = 0, (i & 6) is 0, so the composer is asked, and an unchanged value ORs in 2
-        // while a changed one ORs in 4. Bit 8 picks changedInstance over changed. If the caller
-        // already set bit 2 or 4, i is kept as given.
-        int flags$iv = (i & 6) == 0 ? i | (((i & 8) == 0 ? $this$StudioComposeScreen.changed(entryStore) : $this$StudioComposeScreen.changedInstance(entryStore)) ? 4 : 2) : i;
-        int flags$iv2 = i & 48;
-        int flags$iv3 = flags$iv2 == 0 ? flags$iv | (((i & 64) == 0 ? $this$StudioComposeScreen.changed(smsConfirmState) : $this$StudioComposeScreen.changedInstance(smsConfirmState)) ? 32 : 16) : flags$iv;
-        int flags$iv4 = i & 384;
-        int flags$iv5 = flags$iv4 == 0 ? flags$iv3 | (((i & 512) == 0 ? $this$StudioComposeScreen.changed(phoneCallStore) : $this$StudioComposeScreen.changedInstance(phoneCallStore)) ? 256 : 128) : flags$iv3;
-        int flags$iv6 = i & 3072;
-        int flags$iv7 = flags$iv6 == 0 ? flags$iv5 | (((i & 4096) == 0 ? $this$StudioComposeScreen.changed(emailConfirmState) : $this$StudioComposeScreen.changedInstance(emailConfirmState)) ? 2048 : 1024) : flags$iv5;
-        int flags$iv8 = i & 24576;
-        int flags$iv9 = flags$iv8 == 0 ? flags$iv7 | (((i & 32768) == 0 ? $this$StudioComposeScreen.changed(config) : $this$StudioComposeScreen.changedInstance(config)) ? 16384 : 8192) : flags$iv7;
-        int flags$iv10 = i & 196608;
-        // resourceProvider, navigateAuth and navigateHelp have no bit that selects the comparison
-        // and are always compared with changedInstance. For resourceProvider, that adds either
-        // 131072 (changed) or 65536 (same).
-        int flags$iv11 = flags$iv10 == 0 ? flags$iv9 | ($this$StudioComposeScreen.changedInstance(resourceProvider) ? 131072 : 65536) : flags$iv9;
-        int flags$iv12 = i & 1572864;
-        int flags$iv13 = flags$iv12 == 0 ? flags$iv11 | (((i & 2097152) == 0 ? $this$StudioComposeScreen.changed(analyticsLogger) : $this$StudioComposeScreen.changedInstance(analyticsLogger)) ? 1048576 : 524288) : flags$iv11;
-        int flags$iv14 = i & 12582912;
-        int flags$iv15 = flags$iv14 == 0 ? flags$iv13 | ($this$StudioComposeScreen.changedInstance(navigateAuth) ? 8388608 : 4194304) : flags$iv13;
-        int flags$iv16 = i & 100663296;
-        int flags$iv17 = flags$iv16 == 0 ? flags$iv15 | ($this$StudioComposeScreen.changedInstance(navigateHelp) ? 67108864 : 33554432) : flags$iv15;
+        // The composer reads its slots in this order, so the order must stay. resourceProvider,
+        // navigateAuth and navigateHelp are always compared by instance, whatever i says.
+        int flags = i
+                | compare($this$StudioComposeScreen, entryStore, ENTRY_STORE, false, i)
+                | compare($this$StudioComposeScreen, smsConfirmState, SMS_CONFIRM_STATE, false, i)
+                | compare($this$StudioComposeScreen, phoneCallStore, PHONE_CALL_STORE, false, i)
+                | compare($this$StudioComposeScreen, emailConfirmState, EMAIL_CONFIRM_STATE, false, i)
+                | compare($this$StudioComposeScreen, config, CONFIG, false, i)
+                | compare($this$StudioComposeScreen, resourceProvider, RESOURCE_PROVIDER, true, i)
+                | compare($this$StudioComposeScreen, analyticsLogger, ANALYTICS_LOGGER, false, i)
+                | compare($this$StudioComposeScreen, navigateAuth, NAVIGATE_AUTH, true, i)
+                | compare($this$StudioComposeScreen, navigateHelp, NAVIGATE_HELP, true, i);
         // Skips the body when no parameter changed since the last composition.
-        if ((flags$iv17 & 38347923) == 38347922 && $this$StudioComposeScreen.getSkipping()) {
+        if ((flags & (ALL_SAME | FORCE)) == ALL_SAME && $this$StudioComposeScreen.getSkipping()) {
             $this$StudioComposeScreen.skipToGroupEnd();
         } else {
             // The controller is remembered, so it survives recompositions. The empty array adds no
@@ -116,20 +129,17 @@
             Function1 function13 = (Function1) value$iv4;
             $this$StudioComposeScreen.endReplaceGroup();
             $this$StudioComposeScreen.startReplaceGroup(-2034285181);
-            // The callback is keyed on every argument plus entries and the controller. When a
-            // parameter's state is already known, its bit field is matched against the changed
-            // code. For example, a changed config gives (flags & 57344) == 16384, since 4 shifted
-            // left by 12 is 16384. Otherwise the instance is compared again if its identity bit is
-            // set. The non-short-circuit | makes every changedInstance call run, so the composer's
-            // slot reads stay in step.
-            boolean changed$iv$iv = ((flags$iv17 & 57344) == 16384 || (flags$iv17 & 32768) != 0 && $this$StudioComposeScreen.changedInstance(config))
-                    | ((flags$iv17 & 14) == 4 || (flags$iv17 & 8) != 0 && $this$StudioComposeScreen.changedInstance(entryStore))
+            // The callback is keyed on every argument plus entries and the controller. The
+            // non-short-circuit | consults every key even after one has changed, so the
+            // composer's slot reads stay in step.
+            boolean changed$iv$iv = hasChanged($this$StudioComposeScreen, config, CONFIG, flags)
+                    | hasChanged($this$StudioComposeScreen, entryStore, ENTRY_STORE, flags)
                     | $this$StudioComposeScreen.changedInstance(resourceProvider) | $this$StudioComposeScreen.changedInstance(entries) | $this$StudioComposeScreen.changedInstance(navigator)
-                    | (flags$iv17 & 29360128) == 8388608 | (flags$iv17 & 234881024) == 67108864
-                    | ((flags$iv17 & 112) == 32 || (flags$iv17 & 64) != 0 && $this$StudioComposeScreen.changedInstance(smsConfirmState))
-                    | ((flags$iv17 & 3670016) == 1048576 || (flags$iv17 & 2097152) != 0 && $this$StudioComposeScreen.changedInstance(analyticsLogger))
-                    | ((flags$iv17 & 7168) == 2048 || (flags$iv17 & 4096) != 0 && $this$StudioComposeScreen.changedInstance(emailConfirmState))
-                    | ((flags$iv17 & 896) == 256 || (flags$iv17 & 512) != 0 && $this$StudioComposeScreen.changedInstance(phoneCallStore));
+                    | isMarkedChanged(NAVIGATE_AUTH, flags) | isMarkedChanged(NAVIGATE_HELP, flags)
+                    | hasChanged($this$StudioComposeScreen, smsConfirmState, SMS_CONFIRM_STATE, flags)
+                    | hasChanged($this$StudioComposeScreen, analyticsLogger, ANALYTICS_LOGGER, flags)
+                    | hasChanged($this$StudioComposeScreen, emailConfirmState, EMAIL_CONFIRM_STATE, flags)
+                    | hasChanged($this$StudioComposeScreen, phoneCallStore, PHONE_CALL_STORE, flags);
             Object it$iv5 = $this$StudioComposeScreen.rememberedValue();
             Object value$iv5 = it$iv5;
             // A new callback, and so a new graph builder for NavHost, appears only when a key
@@ -140,9 +150,8 @@
             }
             Function1 function14 = (Function1) value$iv5;
             $this$StudioComposeScreen.endReplaceGroup();
-            // The last number, 1596 (1024+512+32+16+8+4), marks parameters 2 to 5, 9 and 10 as
-            // defaulted, matching the six null arguments.
-            NavHostKt.NavHost(navigator, entryPoint, null, null, null, null, function1, function12, function13, null, null, function14, $this$StudioComposeScreen, 0, 0, 1596);
+            // The six null arguments are the ones that NAV_HOST_DEFAULTS marks as defaulted.
+            NavHostKt.NavHost(navigator, entryPoint, null, null, null, null, function1, function12, function13, null, null, function14, $this$StudioComposeScreen, 0, 0, NAV_HOST_DEFAULTS);
         }
         final ScopeUpdateScope endRestartGroup$iv$iv = $this$StudioComposeScreen.endRestartGroup();
         // A scope comes back only when this group can be restarted. The registered lambda keeps
@@ -151,4 +160,28 @@
             endRestartGroup$iv$iv.updateScope(new PhoneConfirmLambdas(entryStore, smsConfirmState, phoneCallStore, emailConfirmState, config, resourceProvider, analyticsLogger, navigateAuth, navigateHelp, i));
         }
     }
+
+    // The bits an argument adds to the flags: none when the caller already set one of its KNOWN
+    // bits, otherwise SAME or CHANGED, as the composer answers.
+    private static int compare(Composer composer, Object value, int position, boolean byInstance, int i) {
+        int shift = 3 * position;
+        if ((i & (KNOWN << shift)) != 0) {
+            return 0;
+        }
+        boolean useInstance = byInstance || (i & (BY_INSTANCE << shift)) != 0;
+        boolean changed = useInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // Matches the whole field, so an argument that also carries BY_INSTANCE does not count here.
+    private static boolean isMarkedChanged(int position, int flags) {
+        int shift = 3 * position;
+        return (flags & (FIELD << shift)) == CHANGED << shift;
+    }
+
+    // Trusts a plain CHANGED mark and compares the instance again only under BY_INSTANCE.
+    private static boolean hasChanged(Composer composer, Object value, int position, int flags) {
+        return isMarkedChanged(position, flags)
+                || (flags & (BY_INSTANCE << 3 * position)) != 0 && composer.changedInstance(value);
+    }
 }
